The personality quiz gives no way to correct an answer. The Back button is disabled for the whole screen, and every tap scores immediately and moves on, so one slip on an early question counts towards the unicorn the player is offered. Back should return to the previous question during the quiz, and the answer given there should stop counting once another is chosen. From the first question, Back should return to the opening prompt, where it should still do nothing. Scoring, tie-breaking, question order and the result step stay as they are.

The quiz today only runs forwards. onBackPressed is overridden with an empty body, and its comment says that is deliberate: it disables the button. Meanwhile onClick has one branch per question, and each branch raises one or two of the fields uEmo, uHipster, uSoldier, uSweet, uRockman and uPhil, then increments quizCounter and calls nextQuestion, except the fifth, which calls calculateUnicorn instead. Once a finger lands on the wrong button, the points are in the totals and the next question is on screen.

What makes this awkward to fix is not the empty override but what the activity remembers. After question 1 is answered with A, the state is uEmo 1, uRockman 1 and quizCounter 2. Nothing records that A was the answer. If Back simply decremented quizCounter, the player could answer question 1 again, but the second answer would be added on top of the first, and the result would be worse than with no Back at all.

A concrete run shows the cost. Suppose the player means B on question 1 but taps A, then answers D, A, B, B. Under the present lines the totals are Emo 2, Hipster 0, Soldier 2, Sweet 1, Rockman 1 and Phil 1. The chain in calculateUnicorn tests Emo first, isHighest accepts ties, and so the player is offered the emo type. With the intended B, the totals would be Emo 1, Hipster 0, Soldier 3, Sweet 1, Rockman 0 and Phil 1, and the soldier type wins clearly. One slip on the first screen changes the pet.

I see two ways to make an answer revocable. One keeps the running totals and subtracts the points of the withdrawn answer. That needs the chosen answer to be remembered anyway, and it needs the branches of onClick a second time with the signs flipped, or a helper that can run in both directions. Two copies of the scoring rules that must agree is exactly the sort of thing that drifts.

The other way is to remember only the answers and count the points once, at the end. I prefer this. An array with one slot per question holds the index of the chosen button, and answering a question again overwrites its slot. There is then nothing to subtract, and no running total that can fall out of step with the screen. countPoints walks the answers and builds the results array when calculateUnicorn needs it.

For that, the scoring rules have to be data rather than control flow, so I move them into ANSWER_TYPES: a row per question, an entry per button, and in each entry the types that gain a point. I have to carry these over exactly. The first row reads Emo and Rockman, then Soldier, then Sweet, then Hipster and Phil, which is what the quizCounter == 1 branch does for A, B, C and D. The other four rows follow their branches in the same way.

The question texts get the same treatment. The switch in nextQuestion has five cases that differ only in resource identifiers, and now the method has to serve movement in both directions. A QUESTION_TEXTS table, with the question first and the four answers after it, reduces it to one row lookup. I rename the method to showQuestion because it no longer always shows the next one; it is private, so the name matters only inside the class. The existing log line stays where it is.

The type constants number Emo, Hipster, Soldier, Sweet, Rockman and Phil from 0 to 5. That is the order in which calculateUnicorn already fills results, so show prints the values in the same sequence. The winner still depends only on the if chain, as the comment there says, and I leave the order of that chain alone. Only the source of each score changes, from a field to an element of results.

onBackPressed then has three cases. On the opening prompt quizCounter is 0, and Back keeps doing nothing. On question 1 it calls resetQuiz, because the screen before it is the prompt rather than a question, and initViews already knows how to hide C and D and put the accept and decline texts back. On questions 2 to 5 it decrements the counter and shows that question. The C and D buttons need no attention there, since they are made visible when the quiz is accepted and questions share the same four buttons.

The fourth situation is the one I want to be careful with. After the fifth answer the counter stays at 5, so a Back press that reached the activity then would redraw question 4 over a finished quiz. The confirmation dialog probably swallows the key itself, but I would rather not rest on that, or on the short time between a dialog closing and the activity finishing. So Back also does nothing while the question text is not visible. The text is probably hidden by then on every path to the result; that is worth checking on a device.

Stale answers are harmless, which is why I do not clear the array in resetQuiz. The result is reached only by answering question 5, and the counter rises one question at a time from the prompt, so every slot has been written again on the way there. Going back from question 4 to 2 leaves old values in the slots for questions 2 and 3, but the player has to pass both again before anything is counted. resetQuiz therefore just loses the line that zeroed the fields, and the comment beside the retry button has to say that it discards the answers.

One small difference follows from looking up the button by index. At present a click from some view other than the four answers would score nothing and still advance; now it is ignored. I know of nothing that sends one, since initViews wires the four answer buttons and that is all I find the listener needed for, and recording an index of -1 would be wrong in any case. The rest of the program starts this activity by its class, and that is untouched.

Applied to the run above, the new lines behave as wanted. A on question 1 stores 0 and shows question 2. Back sets quizCounter to 1 and shows question 1 again, B overwrites the slot with 1, and D, A, B, B store 3, 0, 1, 1. countPoints returns 1, 0, 3, 1, 0, 1, and the first test that passes is the one for SOLDIER. Without the Back press the same taps still give 2, 0, 2, 1, 1, 1 and the emo type, so straight runs through the quiz are unaffected.

A test should pin down three things. Five forward answers must give the same type as before, including the tie above that goes to Emo. Stepping back and choosing differently must give the type of the corrected answers alone, ideally after going back more than one question. And Back must leave the opening prompt alone, while from question 1 it must restore that prompt with C and D hidden, after which accepting has to bring them up again.

@@ -2,10 +2,10 @@
  * Runs a five-question personality quiz in a single layout and turns the answers into a unicorn
  * type for a new pet. An intro prompt comes first: declining offers the basic type at once, while
  * accepting shows answers C and D and starts the questions. onClick uses quizCounter to tell which
- * screen was answered, adds points to the per-type tallies and moves on; after the fifth answer
- * calculateUnicorn picks the top tally and opens a confirmation dialog. Confirming opens a name
- * dialog whose OK button saves the pet and launches the game. Trying again calls resetQuiz, which
- * zeroes every tally and restores the intro views.
+ * screen was answered, records the chosen answer and moves on, while Back returns to the screen
+ * before it. After the fifth answer calculateUnicorn counts the points, picks the top tally and
+ * opens a confirmation dialog. Confirming opens a name dialog whose OK button saves the pet and
+ * launches the game. Trying again calls resetQuiz, which restores the intro views.
  */
 package eu.telridor.pet.unicorn.activity;
 
@@ -54,15 +54,47 @@
 	private Button answerD = null;
 
 	/**
-	 * Per-type tallies. onClick raises them according to the chosen answer, calculateUnicorn
-	 * compares them, and resetQuiz zeroes all six.
-	 */
-	private int uSoldier = 0;
-	private int uEmo = 0;
-	private int uRockman = 0;
-	private int uHipster = 0;
-	private int uSweet = 0;
-	private int uPhil = 0;
+	 * Unicorn types the quiz can score. Each value is the position of that type's tally in the
+	 * array returned by countPoints.
+	 */
+	private static final int EMO = 0;
+	private static final int HIPSTER = 1;
+	private static final int SOLDIER = 2;
+	private static final int SWEET = 3;
+	private static final int ROCKMAN = 4;
+	private static final int PHIL = 5;
+
+	/**
+	 * One row per question: the question itself, then the answers A to D.
+	 */
+	private static final int[][] QUESTION_TEXTS = {
+			{ R.string.question_1, R.string.answer_1_a, R.string.answer_1_b,
+					R.string.answer_1_c, R.string.answer_1_d },
+			{ R.string.question_2, R.string.answer_2_a, R.string.answer_2_b,
+					R.string.answer_2_c, R.string.answer_2_d },
+			{ R.string.question_3, R.string.answer_3_a, R.string.answer_3_b,
+					R.string.answer_3_c, R.string.answer_3_d },
+			{ R.string.question_4, R.string.answer_4_a, R.string.answer_4_b,
+					R.string.answer_4_c, R.string.answer_4_d },
+			{ R.string.question_5, R.string.answer_5_a, R.string.answer_5_b,
+					R.string.answer_5_c, R.string.answer_5_d } };
+
+	/**
+	 * One row per question, one entry per answer A to D: the types that get a point for that
+	 * answer. An answer can score one or two types.
+	 */
+	private static final int[][][] ANSWER_TYPES = {
+			{ { EMO, ROCKMAN }, { SOLDIER }, { SWEET }, { HIPSTER, PHIL } },
+			{ { SOLDIER }, { HIPSTER }, { PHIL }, { SWEET } },
+			{ { PHIL }, { ROCKMAN, SOLDIER }, { EMO, HIPSTER }, { SWEET } },
+			{ { ROCKMAN }, { EMO, SOLDIER }, { HIPSTER, SWEET }, { PHIL } },
+			{ { SWEET }, { SOLDIER }, { HIPSTER }, { PHIL } } };
+
+	/**
+	 * Chosen answer of each question, 0 for A to 3 for D. Only the questions before the one on
+	 * screen hold a current value; later ones are overwritten when they are answered.
+	 */
+	private final int[] chosenAnswers = new int[QUESTION_TEXTS.length];
 
 	@Override
 	protected void updateView(Session session) {
@@ -79,10 +111,24 @@
 	}
 
 	/**
-	 * Override to disable back button
+	 * Steps back to the previous screen of the quiz, so that an answer can be changed. On the
+	 * intro prompt, and once the result is shown, the back button stays disabled.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (quizCounter == 0
+				|| textQuestion.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (quizCounter == 1) {
+			// The screen before the first question is the intro prompt.
+			resetQuiz();
+		} else {
+			// The earlier answer needs no undoing: choosing again overwrites it.
+			quizCounter--;
+			showQuestion();
+		}
 	}
 
 	@Override
@@ -105,14 +151,14 @@
 		Utils.buttonSound();
 
 		// Counter 0 is the intro prompt, where only A and B are visible; 1 to 5 are the questions
-		// shown by nextQuestion. Each branch scores the question currently on screen and then
-		// advances the counter.
+		// shown by showQuestion. An answer is recorded for the question currently on screen, and
+		// then the counter advances.
 		if (quizCounter == 0) {
 			if (v == answerA) {
 				quizCounter++;
-				nextQuestion();
-
-				// initViews hides C and D during the intro; they stay visible from question 1 on.
+				showQuestion();
+
+				// initViews hides C and D during the intro; all questions need them visible.
 				answerC.setVisibility(View.VISIBLE);
 				answerD.setVisibility(View.VISIBLE);
 			} else if (v == answerB) {
@@ -122,81 +168,45 @@
 						getString(R.string.unicorn_basic),
 						R.drawable.icon_basic);
 			}
-		} else if (quizCounter == 1) {
-			// An answer can score one or two types; here A raises both uEmo and uRockman.
-			if (v == answerA) {
-				uEmo++;
-				uRockman++;
-			} else if (v == answerB) {
-				uSoldier++;
-			} else if (v == answerC) {
-				uSweet++;
-			} else if (v == answerD) {
-				uHipster++;
-				uPhil++;
-			}
-			quizCounter++;
-			nextQuestion();
-		} else if (quizCounter == 2) {
-			if (v == answerA) {
-				uSoldier++;
-			} else if (v == answerB) {
-				uHipster++;
-			} else if (v == answerC) {
-				uPhil++;
-			} else if (v == answerD) {
-				uSweet++;
-			}
-			quizCounter++;
-			nextQuestion();
-		} else if (quizCounter == 3) {
-			if (v == answerA) {
-				uPhil++;
-			} else if (v == answerB) {
-				uRockman++;
-				uSoldier++;
-			} else if (v == answerC) {
-				uEmo++;
-				uHipster++;
-			} else if (v == answerD) {
-				uSweet++;
-			}
-			quizCounter++;
-			nextQuestion();
-		} else if (quizCounter == 4) {
-			if (v == answerA) {
-				uRockman++;
-			} else if (v == answerB) {
-				uEmo++;
-				uSoldier++;
-			} else if (v == answerC) {
-				uHipster++;
-				uSweet++;
-			} else if (v == answerD) {
-				uPhil++;
-			}
-			quizCounter++;
-			nextQuestion();
-		} else if (quizCounter == 5) {
-			if (v == answerA) {
-				uSweet++;
-			} else if (v == answerB) {
-				uSoldier++;
-			} else if (v == answerC) {
-				uHipster++;
-			} else if (v == answerD) {
-				uPhil++;
-			}
-			// The counter is not advanced past 5. calculateUnicorn hides every answer button, so
-			// no further scoring happens until resetQuiz.
-			calculateUnicorn();
-		}
+		} else {
+			int answer = indexOfAnswer(v);
+			if (answer < 0) {
+				return;
+			}
+			chosenAnswers[quizCounter - 1] = answer;
+
+			if (quizCounter < QUESTION_TEXTS.length) {
+				quizCounter++;
+				showQuestion();
+			} else {
+				// The counter is not advanced past 5. calculateUnicorn hides every answer button,
+				// so no further answer is recorded until resetQuiz.
+				calculateUnicorn();
+			}
+		}
+	}
+
+	/**
+	 * This method returns the position of the clicked answer button.
+	 * 
+	 * @param v
+	 *            clicked view
+	 * @return 0 for A to 3 for D, or -1 if the view is not an answer button.
+	 */
+	private int indexOfAnswer(View v) {
+		Button buttons[] = { answerA, answerB, answerC, answerD };
+		for (int i = 0; i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Wires all four answer buttons to this activity's onClick and restores the intro prompt. It
-	 * runs on create and again on every "try again", so the listeners and texts are set afresh
-	 * each time.
+	 * runs on create, on every "try again" and when Back leaves the first question, so the
+	 * listeners and texts are set afresh each time.
 	 */
 	private void initViews() {
 		// QUIZ items
@@ -225,55 +235,34 @@
 		answerB.setVisibility(View.VISIBLE);
 	}
 
-	private void nextQuestion() {
+	/**
+	 * Shows the question quizCounter points at. The callers move the counter first, so it is
+	 * between 1 and 5 here.
+	 */
+	private void showQuestion() {
 		Log.v("test", "POINTS: " + typePoints);
 
-		// quizCounter has already been incremented by onClick, so the case is the question about
-		// to be shown. Values of 0 or above 5 leave the texts unchanged.
-		switch (quizCounter) {
-		case 1: {
-			textQuestion.setText(R.string.question_1);
-			answerA.setText(R.string.answer_1_a);
-			answerB.setText(R.string.answer_1_b);
-			answerC.setText(R.string.answer_1_c);
-			answerD.setText(R.string.answer_1_d);
-			break;
-		}
-		case 2: {
-			textQuestion.setText(R.string.question_2);
-			answerA.setText(R.string.answer_2_a);
-			answerB.setText(R.string.answer_2_b);
-			answerC.setText(R.string.answer_2_c);
-			answerD.setText(R.string.answer_2_d);
-			break;
-		}
-		case 3: {
-			textQuestion.setText(R.string.question_3);
-			answerA.setText(R.string.answer_3_a);
-			answerB.setText(R.string.answer_3_b);
-			answerC.setText(R.string.answer_3_c);
-			answerD.setText(R.string.answer_3_d);
-			break;
-		}
-		case 4: {
-			textQuestion.setText(R.string.question_4);
-			answerA.setText(R.string.answer_4_a);
-			answerB.setText(R.string.answer_4_b);
-			answerC.setText(R.string.answer_4_c);
-			answerD.setText(R.string.answer_4_d);
-			break;
-		}
-		case 5: {
-			textQuestion.setText(R.string.question_5);
-			answerA.setText(R.string.answer_5_a);
-			answerB.setText(R.string.answer_5_b);
-			answerC.setText(R.string.answer_5_c);
-			answerD.setText(R.string.answer_5_d);
-			break;
-		}
-		default:
-			break;
-		}
+		int texts[] = QUESTION_TEXTS[quizCounter - 1];
+		textQuestion.setText(texts[0]);
+		answerA.setText(texts[1]);
+		answerB.setText(texts[2]);
+		answerC.setText(texts[3]);
+		answerD.setText(texts[4]);
+	}
+
+	/**
+	 * Counts the points of the recorded answers. It is called once all questions are answered.
+	 * 
+	 * @return tally of each type, indexed by the type constants.
+	 */
+	private Integer[] countPoints() {
+		Integer results[] = { 0, 0, 0, 0, 0, 0 };
+		for (int question = 0; question < chosenAnswers.length; question++) {
+			for (int type : ANSWER_TYPES[question][chosenAnswers[question]]) {
+				results[type]++;
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -288,31 +277,30 @@
 
 		// The order of this array does not affect isHighest; tie priority comes only from the
 		// order of the if chain below.
-		Integer results[] = { uEmo, uHipster, uSoldier, uSweet, uRockman,
-				uPhil };
+		Integer results[] = countPoints();
 		show(results);
 
-		if (isHighest(results, uEmo)) {
+		if (isHighest(results, results[EMO])) {
 			unicornType = getString(R.string.unicorn_emo);
 			unicornClass = "UnicornEmoBaby";
 			unicornIcon = R.drawable.icon_emo;
-		} else if (isHighest(results, uHipster)) {
+		} else if (isHighest(results, results[HIPSTER])) {
 			unicornType = getString(R.string.unicorn_hipster);
 			unicornClass = "UnicornHipsterBaby";
 			unicornIcon = R.drawable.icon_hipster;
-		} else if (isHighest(results, uSoldier)) {
+		} else if (isHighest(results, results[SOLDIER])) {
 			unicornType = getString(R.string.unicorn_soldier);
 			unicornClass = "UnicornSoldierBaby";
 			unicornIcon = R.drawable.icon_soldier;
-		} else if (isHighest(results, uSweet)) {
+		} else if (isHighest(results, results[SWEET])) {
 			unicornType = getString(R.string.unicorn_sweet);
 			unicornClass = "UnicornSweetBaby";
 			unicornIcon = R.drawable.icon_sweet;
-		} else if (isHighest(results, uRockman)) {
+		} else if (isHighest(results, results[ROCKMAN])) {
 			unicornType = getString(R.string.unicorn_rockman);
 			unicornClass = "UnicornRockBaby";
 			unicornIcon = R.drawable.icon_rock;
-		} else if (isHighest(results, uPhil)) {
+		} else if (isHighest(results, results[PHIL])) {
 			unicornType = getString(R.string.unicorn_philanderer);
 			unicornClass = "UnicornPhilandererBaby";
 			unicornIcon = R.drawable.icon_dzolero;
@@ -374,8 +362,8 @@
 		View buttonTryAgain = dialog.findViewById(R.id.button_no);
 		buttonTryAgain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Zeroes the tallies and restores the intro prompt, so the user starts again from
-				// the accept/decline question.
+				// Discards the answers and restores the intro prompt, so the user starts again
+				// from the accept/decline question.
 				resetQuiz();
 				dialog.dismiss();
 			}
@@ -384,9 +372,10 @@
 
 	private void resetQuiz() {
 		initViews();
+		// With the counter at 0 every question has to be answered again before points are
+		// counted, so the recorded answers need no clearing.
 		quizCounter = 0;
 		typePoints = 0;
-		uSoldier = uRockman = uHipster = uSweet = uPhil = uEmo = 0;
 	}
 
 	/**
